The menus test mostly checks that each step does what it should, and says little about what a step must not do. It never checks that a closed panel is gone. Leaving 属性 for another page of the role menu is not checked to hide it, and nobody goes back to see the saved 力量. It does not notice whether a state is cancelled before the question is answered, or whether a command goes out twice, except for 1128 right after the refused save. Please cover these in the same session, keeping every present check.

The test walks through several menus in one session and confirms the wanted effect of each step: a command arrives, a page is visible, a list is empty. What it mostly leaves out is the other half of each step, meaning what should have gone away or should not have happened. A menu that shows the new page on top of the old one, or a dialog that sends before it is answered, can pass much of it.

The tabs show this best. After the tap on 31003 the present lines check only that page 2 is visible, although the menu was on page 1 until then. After 31001 they check that page 0 is visible and page 2 is not. So one move is checked on both sides and the other on one side only. If 属性 stayed visible under 装备, the present check would still hold, because `role.getPanel(2).isVisible()` is true either way. With both sides checked, the same fault fails on page 1.

I want every move to state the page it leaves and the page it reaches, so a small helper takes both indexes and the label. It also checks that the page being left is visible beforehand, since otherwise a hidden page afterwards proves nothing. The check on the reached page stays immediate, as it is today. The move to 技能 is different: the present code waits for that page, so I keep the wait and then check that page 1 is hidden, rather than forcing the helper onto it.

I also want the walk to return to 属性. Labels 31001, 31003 and 31004 open pages 0, 2 and 3, so 31002 is most probably the label of page 1, and that is the one assumption to confirm on the first run. Going back there allows a useful check: 力量 should still read 21 after the page has been left and shown again. I look the grid up again through the page instead of reusing the earlier reference, so a page that rebuilds its controls is judged by what it shows now.

The wait for 21 has a weakness of its own. It is satisfied at once if the cell already reads 21 before any point is spent, and then it proves nothing about the save. Checking beforehand that the cell does not read 21 rules that out. I do not assert the exact starting value, because the test only needs the change to be real. After the refused save I also check that the cell still reads 21, so a refusal cannot quietly alter the shown value.

Closing panels is fire and forget at present: `closePanel(18)` and `closePanel(603)` are called and the test moves on. The walk already treats a null from `findByCode(50)` as the sign that a panel is gone, so I use the same sign for these two. I wait for it rather than assert it immediately, because closing may take a frame or so. A panel that refuses to close then fails where it is closed instead of disturbing a later tap.

For the state list, the present lines choose 取消状态, tap control 1004 on panel 1, and wait for the 1065 command. If the client sent the command as soon as the menu entry was chosen, that would pass. Once panel 1 is there, I check that the list still holds one item and that no such command has been received. The second check can miss a command still on its way, so it catches an early send only when it arrives quickly, but it cannot raise a false alarm.

Commands are counted by splitting the log on `recv 1128`, once, just after the refused save. A needless second save still in transit would escape that. I keep the count there and repeat the counts at the end for 1303, 1128 and 1065, when the answer to the last command is in. Commands probably travel over one connection in order, so a duplicate from an earlier step has arrived by then. A doubled 1303 gives a count of 2 there, where today nothing looks at it.

Counting with `split` also has a trap once longer texts are sought. Java drops trailing empty pieces, so a log that ends exactly with `recv 1065 b:3 i:31` yields one piece and a count of 0, although the command is there. Searching forward with `indexOf` gives 1. For a log holding one `recv 1128` followed by its arguments, both ways give 1, so the present check keeps its meaning. I assume the log writes arguments the way `waitForRecv` takes them, which still has to be confirmed.

Splitting the walk into several tests is the obvious alternative, but the steps share one script, and I would have to check that its answers do not depend on the order of the steps. Keeping one session avoids that question and the cost of entering the world several times. The new checks sit beside the steps they concern, and the helpers stay private to this class since nothing else needs them yet.

@@ -1,6 +1,8 @@
 package game.work.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -48,7 +50,7 @@
             w.waitForRecv("1303 b:1 i:7002");
             w.waitFor(() -> UiManager.getInstance().findByCode(18) != null
                     && "王五".equals(UiManager.getInstance().findByCode(18).findCtrl(18034).getText()));
-            UiManager.getInstance().closePanel(18);
+            close(w, 18);
 
             // 角色信息 opens on 属性 since a point is free (1128/0 told the attributes); + and 保存
             // send it, and the answer shows 力量 21; 保存 with none pending is refused
@@ -57,41 +59,82 @@
             TabbedPartyMenu role = (TabbedPartyMenu) w.panel(31);
             GridWidget points = (GridWidget) role.getPanel(1).findCtrl(133004);
             assertEquals("力量", points.getCell(4).getText());
+            // 21 must come from spending the point, not stand there already
+            assertNotEquals("21", points.getCell(6).getText());
             w.tap(points.cellX(7, true), points.cellY(7, true));
             w.tapCtrl(role.getPanel(1).findCtrl(133008));
             w.waitForRecv("1128 i:7001 s:1 s:1 s:0 s:0 s:0 s:0");
             w.waitFor(() -> "21".equals(points.getCell(6).getText()));
             w.tapCtrl(role.getPanel(1).findCtrl(133008));
             assertTrue(UiManager.getInstance().findByCode(50) != null);
-            assertEquals(1, w.log().split("recv 1128").length - 1);
+            assertEquals(1, countRecv(w, "1128"));
+            assertEquals("21", points.getCell(6).getText());
 
-            // the 装备 tab's page leaves the tab labels free: a tap on 基础 after it shows 基础
+            // the 装备 tab's page leaves the tab labels free: a tap on 基础 after it shows 基础;
+            // back on 属性 the saved 力量 is still there
             w.waitFor(() -> UiManager.getInstance().findByCode(50) == null);
-            w.tapCtrl(role.findCtrl(31003));
-            assertTrue(role.getPanel(2).isVisible());
-            w.tapCtrl(role.findCtrl(31001));
-            assertTrue(role.getPanel(0).isVisible() && !role.getPanel(2).isVisible());
+            turnPage(w, role, 31003, 1, 2);
+            turnPage(w, role, 31001, 2, 0);
+            turnPage(w, role, 31002, 0, 1);
+            GridWidget again = (GridWidget) role.getPanel(1).findCtrl(133004);
+            assertEquals("21", again.getCell(6).getText());
 
             // 技能, 生活技能 before the server has told the life skills: the page opens and, no
             // skill being learned, focuses the last slot
             w.tapCtrl(role.findCtrl(31004));
             CtrlContainer skills = role.getPanel(3);
             w.waitFor(() -> skills.isVisible());
+            assertFalse(role.getPanel(1).isVisible());
             w.tapCtrl(skills.findCtrl(601002));
             CtrlContainer life = w.panel(603);
             assertEquals(603007, life.getFocusId());
-            UiManager.getInstance().closePanel(603);
+            close(w, 603);
 
             // 角色状态 lists the player's state; cancelling it sends 1065/3 and the answer ends it
             w.menu("角色状态");
             ItemList states = (ItemList) w.panel(321).findCtrl(321001);
             assertEquals(1, states.getItemCount());
             w.panel(321).onMenuSelect("取消状态");
-            w.tapCtrl(w.panel(1).findCtrl(1004));
+            // the question comes first: until it is answered the state stays and nothing is sent
+            CtrlContainer ask = w.panel(1);
+            assertEquals(1, states.getItemCount());
+            assertEquals(0, countRecv(w, "1065 b:3 i:31"));
+            w.tapCtrl(ask.findCtrl(1004));
             w.waitForRecv("1065 b:3 i:31");
             w.waitFor(() -> states.getItemCount() == 0);
+
+            // the last answer is in, so a command sent twice on the way here shows in the log
+            assertEquals(1, countRecv(w, "1303 b:1 i:7002"));
+            assertEquals(1, countRecv(w, "1128 i:7001"));
+            assertEquals(1, countRecv(w, "1065 b:3 i:31"));
         } finally {
             w.stop();
         }
     }
+
+    /** Closes a panel and waits until the UI no longer finds it. */
+    private static void close(World w, int code) throws Exception {
+        UiManager.getInstance().closePanel(code);
+        w.waitFor(() -> UiManager.getInstance().findByCode(code) == null);
+    }
+
+    /** Taps a tab label of the role menu: page "to" shows at once and page "from" is hidden. */
+    private static void turnPage(World w, TabbedPartyMenu role, int label, int from, int to)
+            throws Exception {
+        assertTrue(role.getPanel(from).isVisible());
+        w.tapCtrl(role.findCtrl(label));
+        assertTrue(role.getPanel(to).isVisible());
+        assertFalse(role.getPanel(from).isVisible());
+    }
+
+    /** How many commands beginning with this text the server has received so far. */
+    private static int countRecv(World w, String command) throws Exception {
+        String mark = "recv " + command;
+        String log = w.log();
+        int count = 0;
+        for (int at = log.indexOf(mark); at >= 0; at = log.indexOf(mark, at + mark.length())) {
+            count++;
+        }
+        return count;
+    }
 }
